When one of the store checks in these tests fails, the report is unhelpful. Most checks are bare boolean assertions, so a failure says only that true was expected but false was found, with no hint of which store or password was involved. The first failing line also stops the test, so problems with other related checks stay hidden until the next run. I want related checks grouped so that every failure shows up together, and each boolean check to say what it expected. No existing check may be dropped or weakened.

The two tests run a series of independent checks on freshly generated stores. The first test checks the alias, validity, the POSIX permissions of the key store, and that each store opens with its own password. The second test checks that a wrong password raises an IOException with a known message, and that a missing store gives false. Each check is a separate statement. The boolean ones are plain assertTrue and assertFalse calls with no message. For example, if checkPassword on the trust store returned false, the report would read "expected: <true> but was: <false>" and point at a line number. Nothing would say that it was the trust store with "tsPass" that failed to open.

There is a second problem. The checks are independent, but they run in sequence. If the permission check fails, for instance because a umask change leaves the file at "rw-r-----", the test stops there. Nobody learns whether the password checks would also have failed. The same applies to the protocol and cipher-suite checks on the SSLContext, and to the two checks after regeneration.

JUnit Jupiter already has the right idiom for this. assertAll runs a heading and a set of executables, collects every failure, and reports them together. The assertion methods also take a message, or a message supplier, for the failure text. I'll group each cluster of independent checks under assertAll with a short heading ("generated stores", "ssl context", "regenerated stores", "password checks"). I'll also give every boolean assertion a message that says what was expected. Where the message needs a computed value, as with the refused exception's text, I'll use a supplier lambda so the string is only built on failure. That needs one new static import, assertAll, which fits first among the existing Assertions imports.

I considered putting every check in the first test into one big assertAll, but some checks depend on each other. trusted.get(0) only makes sense once trusted.size() is 1, and the SSLContext has to be built before its protocol can be read. So the size check on the trust store listing stays a plain assertEquals outside any group, now with a message, and the alias read from trusted.get(0) follows it. Any check whose inputs come from an earlier step stays in sequence. Only sibling checks are grouped.

The permission comment has to move with its check. It still applies: reading POSIX permissions throws on file systems without them. Inside assertAll that exception would be collected as a failure rather than aborting the test. That is still a failure, so the check is no looser. I'll keep the comment next to the lambda that does the reading.

Checked exceptions are not a concern. assertAll takes Executable, which may throw Throwable, so checkPassword's IOException and Files.getPosixFilePermissions can be called directly inside the lambdas. The captured variables stores, context, again and refused are all assigned once, so they are effectively final. assertThrows also gets a message, so a key store that wrongly accepts "wrong" reports that plainly.

Every existing comparison stays the same. The alias is still "aws_dms", the mode string is still "rw-------", the protocol is still "TLSv1.2", the cipher-suite count is still greater than zero, the listing size is still 1 before and after regeneration, the message must still contain "password was incorrect", and the missing-store check is still false. All of them still run.

Take a run where the key store opens but the trust store is rejected and the mode is wrong. Today only the permission failure is reported, and the test stops. With the grouped form, the "generated stores" heading lists both the permission mismatch and "trust store should open with its own password". Another case is a wrong-password exception whose message differs. Today that shows as a bare boolean mismatch. With the change it reads "unexpected message: " followed by the actual text, and the missing-store check still runs beside it.

@@ -5,6 +5,7 @@
  */
 package com.amazon.sct.ssl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,30 +35,39 @@
     void generatedStoresOpenWithTheirPasswordsAndBuildAnSslContext() throws Exception {
         StoresInfo stores = manager.generateNewCertificate(dir.toString(), "ks.jks", "ksPass", "ts.jks", "tsPass");
 
-        assertEquals("aws_dms", stores.getAlias());
-        assertTrue(stores.isValid());
-        // The key store file must be readable and writable by its owner only. Reading POSIX
-        // permissions throws on file systems without them, so this check needs a POSIX system.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(Path.of(stores.getKeyStorePath()))));
-        assertTrue(manager.checkPassword(stores.getKeyStorePath(), "ksPass"));
-        assertTrue(manager.checkPassword(stores.getTrustStorePath(), "tsPass"));
+        assertAll("generated stores",
+                () -> assertEquals("aws_dms", stores.getAlias()),
+                () -> assertTrue(stores.isValid(), "generated stores should be valid"),
+                // The key store file must be readable and writable by its owner only. Reading POSIX
+                // permissions throws on file systems without them, so this check needs a POSIX system.
+                () -> assertEquals("rw-------", PosixFilePermissions.toString(
+                        Files.getPosixFilePermissions(Path.of(stores.getKeyStorePath())))),
+                () -> assertTrue(manager.checkPassword(stores.getKeyStorePath(), "ksPass"),
+                        "key store should open with its own password"),
+                () -> assertTrue(manager.checkPassword(stores.getTrustStorePath(), "tsPass"),
+                        "trust store should open with its own password"));
         List<StoresInfo> trusted = manager.getCertificatesInfo(stores.getTrustStorePath(), "tsPass");
-        assertEquals(1, trusted.size());
+        assertEquals(1, trusted.size(), "trust store should hold exactly one certificate");
         assertEquals("aws_dms", trusted.get(0).getAlias());
 
         // The trust store and key store are each opened with their own password, and the resulting
         // context must report TLSv1.2.
         SSLContext context = DefaultSSLContextManager.getInstance().createSslContext(
                 stores.getTrustStorePath(), "tsPass", stores.getKeyStorePath(), "ksPass");
-        assertEquals("TLSv1.2", context.getProtocol());
-        assertTrue(context.getServerSocketFactory().getSupportedCipherSuites().length > 0);
+        assertAll("ssl context",
+                () -> assertEquals("TLSv1.2", context.getProtocol()),
+                () -> assertTrue(context.getServerSocketFactory().getSupportedCipherSuites().length > 0,
+                        "context should support at least one cipher suite"));
 
         // generating again into the same files replaces the entry
         StoresInfo again = manager.generateNewCertificate(dir.toString(), "ks.jks", "ksPass", "ts.jks", "tsPass");
         // A single entry after the second run shows that the alias is overwritten rather than
         // added beside the first.
-        assertEquals(1, manager.getCertificatesInfo(again.getTrustStorePath(), "tsPass").size());
-        assertTrue(manager.checkPassword(again.getKeyStorePath(), "ksPass"));
+        assertAll("regenerated stores",
+                () -> assertEquals(1, manager.getCertificatesInfo(again.getTrustStorePath(), "tsPass").size(),
+                        "regeneration should replace the entry, not add a second one"),
+                () -> assertTrue(manager.checkPassword(again.getKeyStorePath(), "ksPass"),
+                        "regenerated key store should open with its own password"));
     }
 
     @Test
@@ -66,8 +76,12 @@
 
         // A wrong password must raise an IOException carrying that message, while a store file
         // that does not exist gives false instead of an exception.
-        IOException refused = assertThrows(IOException.class, () -> manager.checkPassword(stores.getKeyStorePath(), "wrong"));
-        assertTrue(refused.getMessage().contains("password was incorrect"));
-        assertFalse(manager.checkPassword(dir.resolve("missing.jks").toString(), "ksPass"));
+        IOException refused = assertThrows(IOException.class, () -> manager.checkPassword(stores.getKeyStorePath(), "wrong"),
+                "a wrong key store password should be refused");
+        assertAll("password checks",
+                () -> assertTrue(refused.getMessage().contains("password was incorrect"),
+                        () -> "unexpected message: " + refused.getMessage()),
+                () -> assertFalse(manager.checkPassword(dir.resolve("missing.jks").toString(), "ksPass"),
+                        "a missing store should give false"));
     }
 }
